Turning the Material theme colors off on a radio button currently wipes out whatever tint the button has, including a buttonTint given in the layout. A button declared with its own buttonTint loses that colour as soon as code calls setUseMaterialThemeColors(false), even if the theme colors were never on. Switching the theme colors on and then off also leaves the button with no tint at all instead of its layout tint. Turning the theme colors off should undo only the theme tint and bring back the layout's tint. Code should also be able to read whether the theme colors are on.

Today the constructor reads buttonTint from the styled attributes, applies it straight away through CompoundButtonCompat.setButtonTintList, and then only records useMaterialThemeColors in useMaterialColors. The tint list it applied is not kept anywhere. onAttachedToWindow applies the theme tint only when no tint list is set, so on attach a layout buttonTint correctly wins. setUseMaterialThemeColors, though, sets the theme tint when it is called with true, and when it is called with false it calls setButtonTintList(this, null) without any check. The comment there says so openly: turning the flag off clears any tint, including one set from the buttonTint attribute.

That is the weakness. The false branch cannot tell the tint it put on itself from a tint that came from elsewhere. Because the layout tint was never stored, it also could not bring it back even if it could tell. So a toggle that is meant to switch a colour scheme on and off ends up destroying state that belongs to the layout. Two cases show it. Say the layout gives buttonTint a list R and leaves useMaterialThemeColors false. If code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the tint today goes from R to the cached theme list M and then to null. The button ends up untinted, not tinted with R. If code simply calls setUseMaterialThemeColors(false) once, which it might do defensively, R goes straight to null, even though the theme colors were never on.

What I want is for "off" to mean "undo the theme tint" and nothing more. To do that I need two things: the layout tint has to be remembered, and I need a reliable way to know that the theme tint is the one currently in place. The first is a new private field, explicitButtonTint. The constructor fills it from MaterialResources.getColorStateList when the attribute is present, and then passes that same instance to setButtonTintList, so the constructor's behaviour is unchanged. When the attribute is absent the field stays null.

For the second, the code already has what I need. getMaterialThemeColorsTintList builds the list once and caches it in materialTint, so every time the theme colors are applied the very same ColorStateList instance is handed to setButtonTintList. CompoundButtonCompat.getButtonTintList returns the instance that was set. On newer platforms that comes from the platform getter; on older ones it probably goes through AppCompatRadioButton's support getter, which also keeps the instance as given. So an identity comparison with materialTint tells me exactly whether the theme tint is current. I put that check into a small private helper. It also requires materialTint to be non-null. Without that, a button whose tint is null and whose theme tint was never built would count as "using the theme tint" because null would equal null.

I considered overriding the tint setters so that every tint the caller sets is recorded as the explicit one. That would mean overriding both the platform setButtonTintList and the support setter, which depends on the API level, and it would catch the class's own calls as well. The identity check gets the same result without touching the setters, so I go with that. I also leave the true branch alone. A caller who asks for the theme colors from code is making an explicit choice, and today that choice overrides the layout tint. Only the automatic apply in onAttachedToWindow defers to an existing tint, and it keeps doing that.

With the new lines, the false branch restores explicitButtonTint only when the current tint is the theme tint. In every other case it leaves the current tint alone. In the first example, R becomes M and then R again. In the second, R stays R. If the layout set no buttonTint, enabling and disabling goes from null to M and back to null, the same as today. If a caller sets its own tint C from code after enabling the theme colors and then disables them, C is no longer removed. That is another difference a caller can notice. It follows from the same rule, because switching the theme colors off should not throw away a colour someone else chose.

The useMaterialColors field is still updated on every call, as it is now. So a later attach with the flag false does nothing, and with the flag true it reapplies the theme tint only if no tint is set, as before. I also add a public getter, isUseMaterialThemeColors, that returns the flag. Without it, code that wants to toggle the colors has no way to read the current setting, and the setter already exists under the matching name. Nothing else in the program is known to call into this class, so the new public getter and the changed off-behaviour break no existing code.

The edge cases are these. If the caller clears the tint to null while the theme colors are on and then turns them off, the helper sees null and not materialTint, so the tint stays null. Before, the result was null too. If the tint comes from an older API path, the identity reasoning still holds because the cached instance is what gets passed down. MaterialResources.getColorStateList could return null for a buttonTint that does not resolve. In that case explicitButtonTint is null, and restoring it gives the same result as today's clear.

The comments need updating as well. The header comment describes precedence on attach and has to gain a sentence about what turning the flag off now does. The comment in the false branch, which says the flag clears any tint including the buttonTint one, becomes false and is replaced. The new field gets a short comment saying where it comes from and when it is used. The comment in onAttachedToWindow stays true as it is.

A test should pin these down. With a layout buttonTint R: the button starts with R, calling setUseMaterialThemeColors(true) gives the theme list, and calling it with false afterwards gives back exactly R. Calling false on a fresh button keeps R. With no layout tint, toggling on and then off ends with no tint. A tint set from code after enabling survives disabling. isUseMaterialThemeColors should report the layout attribute right after construction and follow every setter call after that.

@@ -3,7 +3,9 @@
  * constructor wraps the context in a theme overlay, applies any explicit buttonTint at once and
  * only records the useMaterialThemeColors flag. onAttachedToWindow then applies the theme tint
  * when no tint list is set, so an explicit buttonTint takes precedence. The theme tint list is
- * built on first use and cached in materialTint.
+ * built on first use and cached in materialTint. Turning useMaterialThemeColors off undoes only the
+ * theme tint: while the theme tint is current, the buttonTint from the layout is put back (or no
+ * tint when the layout set none); any other tint is left as it is.
  */
 package material.radio;
 
@@ -37,6 +39,11 @@
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList materialTint;
+    /**
+     * Tint read from the buttonTint attribute in the constructor, or null when the attribute is
+     * absent. It is restored when the theme tint is turned off.
+     */
+    private ColorStateList explicitButtonTint;
     private boolean useMaterialColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -82,11 +89,23 @@
         this.useMaterialColors = useMaterialColors;
         if (useMaterialColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one set from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isUsingMaterialThemeTint()) {
+            // Only the theme tint is undone: the buttonTint from the layout comes back, or no tint
+            // when the layout set none.
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTint);
         }
+        // Any other tint, such as the layout's buttonTint before the theme tint was ever applied or
+        // one set from code, is left in place.
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialColors;
+    }
+
+    private boolean isUsingMaterialThemeTint() {
+        // Identity comparison: the theme tint list is cached, so it is current exactly when the
+        // button's tint list is that same instance.
+        return materialTint != null && CompoundButtonCompat.getButtonTintList(this) == materialTint;
     }
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +116,9 @@
         TypedArray obtainStyledAttributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
         int buttonTintIndex = R.styleable.MaterialRadioButton_buttonTint;
         if (obtainStyledAttributes.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, buttonTintIndex));
+            // Kept so that turning the theme colors off can put this tint back.
+            explicitButtonTint = MaterialResources.getColorStateList(themedContext, obtainStyledAttributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, explicitButtonTint);
         }
         this.useMaterialColors = obtainStyledAttributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Recycled once both attributes are read; the TypedArray must not be used after this.
